The OTP library knows the server-corrected clock and counts 60-second steps, but it tells callers nothing about where they are inside the current step. A screen that shows a countdown to the next code, or a check that has to look at the step just before or after the current one, has to read the offset itself, hard-code the step length and repeat the arithmetic. Please expose how many seconds have passed in the current step and how many remain, and the moving value for any chosen device time. Derive all of them from the stored offset exactly as the existing step count does.

Today getTotalMovingValueOfNow is the only place in OtpSdk that turns the stored offset into OTP steps. It declares a local Tx of 60, builds a fresh SaveConfig from app_context, reads the offset, takes the device time in milliseconds, logs it, truncates it to seconds, adds the offset and divides by Tx. Everything else a caller might want about the time window has to be rebuilt outside the class. Elsewhere in the program a helper already does exactly that: it adds getTimeoffset to the current seconds and divides by its own step. That copy carries its own step value and goes through a getter that has no catch, so it throws before init.

The gap is clear. The step length lives in a local variable, and the arithmetic that maps a device time to server seconds lives inline in one method. Nothing exposes "how far into this step are we" or "what was the moving value at this other moment". Both are ordinary needs for a time-based OTP token. A countdown bar needs the first, and tolerating a code typed just after the step rolled over needs the second.

My plan is to lift the pieces apart without changing what the existing methods return. The step length becomes a private static final MOVING_STEP_SECONDS of 60. Reading the offset becomes a private readTimeOffset that does exactly what getTotalMovingValueOfNow and getServerTimeMillis do now: construct a new SaveConfig from app_context and call getTimeOffset. The conversion becomes a pure private toServerSeconds(deviceTimeMillis, timeOffset), returning deviceTimeMillis / 1000 + timeOffset. That is the same truncate-then-add order as today, so the moving value is bit-for-bit identical. A third private helper, elapsedInStep, takes server seconds modulo the step.

I keep readTimeOffset on a fresh SaveConfig rather than switching it to the shared cfg field. The two time methods have always read through app_context, and changing that would be a separate decision. The helpers have to agree with getTotalMovingValueOfNow, so they read the offset the same way it does. For the same reason, getServerTimeMillis switches to readTimeOffset. Its result stays ltime + timeOffset * 1000. The only difference is that its local SaveConfig is now built inside the helper, after the Date is taken rather than before. That is not observable beyond a few microseconds of clock.

In getTotalMovingValueOfNow I keep the order of side effects. The offset is still read first, so if that throws, nothing is logged as timeSince1970, just as now. The Date, the info log with the time zone display name, the TotalMovingValue log, and the catch that logs "null context" and returns 0 all stay. Only Tx, scfg and the inline arithmetic go away, replaced by toServerSeconds(ltime, timeOffset) / MOVING_STEP_SECONDS. The worked example in the comment still holds. It converts 1,700,000,000,123 ms to 1,700,000,000 s, adds an offset of 30 to get 1,700,000,030, and divides by 60 to get 28,333,333.

The new public methods are static, like getTotalMovingValueOfNow, and follow the file's pattern of catching, logging "null context" and returning 0. getTotalMovingValueAt(long deviceTimeMillis) applies the stored offset to a time the caller chooses. Passing now minus 60,000 ms gives the previous step, and passing now plus 60,000 ms gives the next one. getSecondsElapsedInStep returns 0 to 59. getSecondsRemainingInStep returns MOVING_STEP_SECONDS minus the elapsed value, so 1 to 60. A fresh step therefore reports a full 60 seconds left, never 0.

Returning 0 on failure fits elapsed naturally. For remaining it is a value the success path can never produce, so a caller can treat 0 as "not available". I note that in the Javadoc rather than throwing, which matches the rest of the wrappers.

Take the first example. The device clock reads 1,700,000,000,123 ms and the stored offset is 30. Server seconds are 1,700,000,030. The moving value is 28,333,333, since 60 times 28,333,333 is 1,699,999,980. Elapsed is 1,700,000,030 minus 1,699,999,980, which is 50, and remaining is 10. getTotalMovingValueOfNow returns 28,333,333 today and will return the same. getTotalMovingValueAt with 1,700,000,060,123 gives 1,700,000,090 seconds and a moving value of 28,333,334. Today a caller gets none of the last three numbers without doing the math itself.

Now take the same device time with an offset of -50. Server seconds are 1,699,999,950 and the moving value is 28,333,332, because 60 times 28,333,332 is 1,699,999,920. Elapsed is 30 and remaining is 30. The negative offset only shifts the window; nothing special happens.

A negative total is the one real edge. Java's % keeps the sign of the dividend, so a server-seconds value below zero would give a negative elapsed. That only happens with a wildly wrong clock or offset, but I still fold it back into range by adding the step when the remainder is negative. I deliberately do not change the division in the moving value to floor division. The current code truncates, and whatever computes the OTP from that number, probably native code and the server, relies on it staying exactly as it is. In that pathological range, elapsed and the moving value would then not line up perfectly. I accept that rather than alter a value a server may depend on.

Each new method reads the clock on its own. A caller who asks for the moving value and then the remaining seconds could straddle a step boundary between the two calls. For a countdown display that is harmless, because the next refresh corrects it. A caller who needs the two numbers to agree can compute the step from getTotalMovingValueAt with a single captured time. I do not add more variants than that, to keep the surface small.

The file's header comment says the offset is used to derive server time and a count of 60-second steps. I extend that sentence to mention the position within the current step, so the summary stays true. The getTotalMovingValueOfNow Javadoc still describes it correctly and needs no change.

Nothing public is renamed. getTimeoffset keeps its uncaught behaviour, getServerTimeText still goes through it, and the cfg field keeps its name, which matters because something reaches it by reflection. No stored setting changes. The offset is still seconds in SaveConfig, and the new methods only read it.

A test should first save an offset through saveTimeOffset and then check several things. getTotalMovingValueAt for a fixed millisecond value should equal that value divided by 1000, plus the offset, divided by 60, across a negative, zero and positive offset. getTotalMovingValueAt(now) should match getTotalMovingValueOfNow unless a boundary is crossed. getSecondsElapsedInStep should stay within 0 to 59 and getSecondsRemainingInStep within 1 to 60, and the two should sum to 60 when sampled within the same second. The test should also pin that getServerTimeMillis still returns device millis plus offset times 1000, and that the existing moving-value assertions still hold after the refactor.

@@ -3,7 +3,8 @@
  * token serial, three key strings, the activation URL, the PIN, an update version and a time
  * offset in seconds. init must run before any other call. Most wrappers catch the exception thrown
  * while cfg is still null, log it, and then do nothing or return "". The stored offset is added to
- * the device clock to derive server time and a count of 60-second steps.
+ * the device clock to derive server time, a count of 60-second steps, and how far the current step
+ * has run and how long it has left.
  */
 package vn.mk.otp;
 
@@ -21,6 +22,9 @@
 	private static String key = null;
 	private static String key_v2 = null;
 	private static String key_v3 = null;
+
+	/** Length in seconds of one OTP step, the divisor of the moving value. */
+	private static final int MOVING_STEP_SECONDS = 60;
 	
 	private static Context app_context=null;
 	/**
@@ -182,11 +186,7 @@
 	 */
 	public static long getTotalMovingValueOfNow() {
 		try {
-			int Tx = 60;
-			SaveConfig scfg = new SaveConfig(app_context);
-
-			long timeOffset = scfg
-					.getTimeOffset();
+			long timeOffset = readTimeOffset();
 
 			Date dt = new java.util.Date();
 			long ltime = dt.getTime();
@@ -196,9 +196,7 @@
 
 			// Example: 1,700,000,000,123 ms becomes 1,700,000,000 s. An offset of 30 gives
 			// 1,700,000,030, and dividing by 60 gives 28,333,333.
-			ltime = ltime / 1000;
-			ltime += timeOffset;
-			long mv = ltime / Tx;
+			long mv = toServerSeconds(ltime, timeOffset) / MOVING_STEP_SECONDS;
 			Log.i("OtpSdkJava", "TotalMovingValue:" + mv);
 			return mv;
 		} catch (Exception e) {
@@ -208,6 +206,22 @@
 	}
 
 	/**
+	 * Number of 60-second steps for the given device time in milliseconds, corrected by the stored
+	 * time offset. Passing the current time minus or plus 60,000 ms gives the previous or next step.
+	 * Returns 0 when the offset cannot be read, such as before init.
+	 */
+	public static long getTotalMovingValueAt(long deviceTimeMillis) {
+		try {
+			long mv = toServerSeconds(deviceTimeMillis, readTimeOffset()) / MOVING_STEP_SECONDS;
+			Log.i("OtpSdkJava", "TotalMovingValueAt:" + mv);
+			return mv;
+		} catch (Exception e) {
+			Log.e("libkeypassotp", "null context");
+			return 0;
+		}
+	}
+
+	/**
 	 * This getter has no catch, so it throws before init.
 	 */
 	public static long getTimeoffset() {
@@ -224,10 +238,9 @@
 	}
 
 	public long getServerTimeMillis() {
-		SaveConfig cfg = new SaveConfig(app_context);
 		Date dt = new java.util.Date();
 		long ltime = dt.getTime();
-		long timeOffset = cfg.getTimeOffset();
+		long timeOffset = readTimeOffset();
 		// The offset is stored in seconds, so it is scaled to milliseconds before being added.
 		return ltime + timeOffset * 1000;
 	}
@@ -246,6 +259,34 @@
 		return dFormat.format(webTime);
 	}
 
+	/**
+	 * Seconds of server time that have passed since the current 60-second step began, from 0 to
+	 * 59. Returns 0 when the offset cannot be read, such as before init.
+	 */
+	public static int getSecondsElapsedInStep() {
+		try {
+			long seconds = toServerSeconds(new java.util.Date().getTime(), readTimeOffset());
+			return elapsedInStep(seconds);
+		} catch (Exception e) {
+			Log.e("libkeypassotp", "null context");
+			return 0;
+		}
+	}
+
+	/**
+	 * Seconds of server time left before the moving value changes, from 1 to 60. Returns 0, which
+	 * the normal path never gives, when the offset cannot be read, such as before init.
+	 */
+	public static int getSecondsRemainingInStep() {
+		try {
+			long seconds = toServerSeconds(new java.util.Date().getTime(), readTimeOffset());
+			return MOVING_STEP_SECONDS - elapsedInStep(seconds);
+		} catch (Exception e) {
+			Log.e("libkeypassotp", "null context");
+			return 0;
+		}
+	}
+
 	public static void savePinNumber(String pinNumber) {
 		try {
 			cfg.setPinNumber(pinNumber);
@@ -261,6 +302,28 @@
 			Log.e("libkeypassotp", "null context");
 			return "";
 		}
+	}
+
+	/**
+	 * Reads the stored offset in seconds through a fresh SaveConfig, as the time methods always
+	 * have. Any exception is left to the caller.
+	 */
+	private static long readTimeOffset() {
+		SaveConfig scfg = new SaveConfig(app_context);
+		return scfg.getTimeOffset();
+	}
+
+	private static long toServerSeconds(long deviceTimeMillis, long timeOffset) {
+		return deviceTimeMillis / 1000 + timeOffset;
+	}
+
+	private static int elapsedInStep(long serverSeconds) {
+		long elapsed = serverSeconds % MOVING_STEP_SECONDS;
+		// A negative total only comes from a far-off clock or offset; keep the result in range.
+		if (elapsed < 0) {
+			elapsed += MOVING_STEP_SECONDS;
+		}
+		return (int) elapsed;
 	}
 
 	public native void hello();
